The plus and minus buttons on opening-stock rows trust the stored quantity text. If that text is null, empty, padded with spaces or not a number, parsing fails silently and the shared scratch counter keeps whatever value the last bound or clicked row left in it. The button then writes that other row's number, plus or minus one, into this row. Negative quantities can also be stepped upward one at a time, and the largest int wraps around to a negative value. Each row should count from its own quantity, and an unreadable or negative quantity should count as zero.

Today every place that parses a row's quantity uses the same pattern. It calls Integer.parseInt on getSkuQuantity inside a try block whose catch is empty, and stores the result in the adapter-wide field count. onBindViewHolder does this, and so do the click handlers of osMinus and osPlus. The comments on those handlers say they "start from this row's quantity, not the last bound row's". That only holds when parsing succeeds. When parseInt throws, the assignment never happens and count keeps the value from whichever row touched it last.

So the shared counter is the real cause. It exists so that one int can serve all rows, and the handlers rely on reloading it before use. A failed reload is invisible. For example, suppose row A has quantity "7" and row B has an unreadable quantity such as "" or "abc". If row A was bound or clicked last, then tapping plus on row B parses nothing, increments the stale 7, shows "8" on row B and writes "8" into listData for row B. Tapping minus on row B writes "6". Neither number has anything to do with row B.

Whitespace causes the same problem in a quieter way. parseInt rejects " 4", so a quantity stored with surrounding spaces also falls back to the stale counter. That value is not invalid in any meaningful sense, so it should be read as 4.

Negative quantities parse fine but behave oddly. Minus already refuses them, because its condition is count > 1. Plus, however, turns "-3" into "-2", then "-1", then "0". Several taps are needed before the row reaches a sensible count. At the other end, plus has no upper limit at all. A quantity of "2147483647" parses, count++ overflows, and the row gets "-2147483648".

I want one rule for reading a stored quantity, used everywhere the adapter reads one. I will add a small private helper, parseQuantity, with this behaviour. Null returns 0. Otherwise it trims the text, parses it, and clamps negative results to 0. A NumberFormatException also returns 0. Its result is always assigned to count, so there is no longer a path where count keeps a foreign value. The bind-time parse and both handler parses call this helper in place of their try/catch blocks. I catch only NumberFormatException and test null up front, because those are the two ways the input can fail. I do not want the broad catch of Exception that currently hides the problem.

I also considered dropping the field and using a local int in each handler, which is arguably cleaner. However, count is package-visible and documented as the shared scratch counter. Keeping it and always overwriting it fixes the bug without changing the adapter's visible shape. The field's comment needs a small update so it says that an unreadable quantity reloads as 0 instead of being skipped.

Why zero, rather than refusing the tap or showing a toast? Zero matches what the handlers already do for a row with quantity "0". Minus leaves it alone because 0 is not greater than 1. Plus moves it to 1, which is the floor minus enforces. The existing toasts are about serial versus non-serial rows, and I would rather not add new user-facing text for what is really bad stored data. With zero, an unreadable row heals itself: one tap of plus stores a clean "1".

For the overflow case, plus only increments while count is below Integer.MAX_VALUE. At the maximum, the tap does nothing and the text and stored value stay as they are. That mirrors how minus quietly does nothing at its floor of 1. The comment "There is no upper limit here" becomes false, so I will reword it to say that the only limit is the int range.

Here are the behaviours before and after, with concrete values. Assume the previous row left count at 7. Plus on a row holding "abc" currently stores "8"; afterwards it stores "1". Minus on that row currently stores "6"; afterwards nothing changes, because count is 0. Plus on " 4" currently stores "8"; afterwards it stores "5". Minus on " 4" afterwards stores "3". Plus on "-3" currently stores "-2"; afterwards it stores "1". Plus on "5" gives "6" both before and after. Minus on "3" gives "2" and minus on "1" stays 1, both before and after. Plus on "2147483647" currently stores "-2147483648"; afterwards it stays "2147483647".

Several things stay as they are. Serial rows still get the "Record is serial" toast and are never touched by these buttons. The quantity is still written back as text through setSkuQuantity, using the same count + "" form. The label under txtListOsQty is still set from the raw stored text at bind time, so an unreadable value still displays as it is until the user taps a button. The serial dialog's close button sets the quantity from the sub-list size, which is always a clean non-negative number, so it needs no change. getListData still returns the live list. Callers that read it after editing, such as the opening-stock fragment that checks its size, will now see sane quantities in rows that previously picked up another row's number.

I also need to update the doc comment on the minus handler to say that an unreadable or negative quantity reads as 0 and is left unchanged. Otherwise a reader could assume minus repairs bad input, when that is the job of plus.

A test should pin down the helper and the handlers. For the helper: null, "", "abc", " 4 ", "-3", "0", "1" and "2147483647" should give 0, 0, 0, 4, 0, 0, 1 and 2147483647. For the handlers: first bind a row holding "7" so the shared counter holds 7, then tap plus on a row holding "abc" and assert that the stored quantity is "1", not "8". Tapping minus on that same row should leave "abc" in place. Plus at Integer.MAX_VALUE should leave the stored text unchanged rather than turning it negative.

@@ -33,7 +33,8 @@
 
     /**
      * A single scratch counter shared by all rows. The plus and minus handlers reload it from
-     * their own row before changing it.
+     * their own row before changing it. An unreadable or negative quantity reloads as 0, so a
+     * failed parse never leaves another row's value in it.
      */
     int count = 0;
     /**
@@ -68,11 +69,7 @@
         // Any exception while binding a row shows an error toast instead of crashing the list.
         try {
             final SkuOpeningStockList skuOpeningStockList = listData.get(position);
-            try {
-                count = Integer.parseInt(skuOpeningStockList.getSkuQuantity());
-            } catch (Exception e) {
-
-            }
+            count = parseQuantity(skuOpeningStockList.getSkuQuantity());
             //Parent List
             holder.binding.txtListOsSkuname.setText(skuOpeningStockList.getSkuName());
             holder.binding.txtListOsQty.setText(skuOpeningStockList.getSkuQuantity());
@@ -102,18 +99,17 @@
                 ((View) holder.binding.osPlus.getParent()).setVisibility(View.VISIBLE);
             }
             // Counts down to a floor of 1. A quantity of "3" becomes "2" in both the text and the
-            // item, while "1" stays 1. Serial items refuse with a toast, because their quantity
-            // comes from the serial count.
+            // item, while "1" stays 1. An unreadable or negative quantity reads as 0 and is left
+            // as it is. Serial items refuse with a toast, because their quantity comes from the
+            // serial count.
             holder.binding.osMinus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (!skuOpeningStockList.isSerail()) {
-                        // start from this row's quantity, not the last bound row's
-                        try {
-                            count = Integer.parseInt(listData.get(position).getSkuQuantity());
-                        } catch (Exception e) {
-                        }
+                        // start from this row's quantity, not the last bound row's; an unreadable
+                        // quantity reads as 0 instead of keeping another row's value
+                        count = parseQuantity(listData.get(position).getSkuQuantity());
                         if (count > 1) {
                             count--;
                             holder.binding.txtListOsQty.setText(String.valueOf(count));
@@ -130,15 +126,16 @@
                 @Override
                 public void onClick(View view) {
                     if (!skuOpeningStockList.isSerail()) {
-                        // start from this row's quantity, not the last bound row's
-                        try {
-                            count = Integer.parseInt(listData.get(position).getSkuQuantity());
-                        } catch (Exception e) {
+                        // start from this row's quantity, not the last bound row's; an unreadable
+                        // or negative quantity reads as 0, so the first tap stores "1"
+                        count = parseQuantity(listData.get(position).getSkuQuantity());
+                        // The only upper limit is the int range, so "5" becomes "6" and the
+                        // largest int stays as it is instead of wrapping to a negative value.
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                            holder.binding.txtListOsQty.setText(String.valueOf(count));//quantity
+                            listData.get(position).setSkuQuantity(count + "");
                         }
-                        // There is no upper limit here, so "5" becomes "6".
-                        count++;
-                        holder.binding.txtListOsQty.setText(String.valueOf(count));//quantity
-                        listData.get(position).setSkuQuantity(count + "");
                     } else {
                         Toast.makeText(AppSingle.getInstance().getActivity(), "Record is serial", Toast.LENGTH_LONG).show();
                     }
@@ -154,6 +151,22 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Reads a stored quantity as a whole number. Surrounding spaces are ignored. Null, empty,
+     * non-numeric and negative text all read as 0, so " 4" gives 4 and "abc" or "-3" give 0.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
